In UserInfoPresenter, every reply handler repeats the same attached-view check by hand before it reports to the profile page, once for success and once for failure, in every action. The rule that a late reply must not reach a detached page therefore lives in ten copies, and a new callback can easily miss it. Please state that rule in one place and have all the reply handlers rely on it, so each reads as just the result it reports. Behaviour must stay exactly as it is, including the private chat still opening without an attached view.

The presenter's reply handlers all have the same shape. Each onSuccess and onFailure has a test that getMvpView() is not null, then calls getMvpView() again to reach the method it actually wants. The report action does this twice, as do adding to, removing from and checking the blacklist, and the private chat action. That makes ten copies of one rule, nine of them plain and one, in the blacklist check, joined with a null test on the data.

The rule itself is sound: a reply may arrive after the page has detached, and then there is nobody to tell. What bothers me is that it is a convention kept by repetition. Only the comment at the top of the source marks it as one decision, and a handler that forgot it would look almost like its neighbours. The useful line in most handlers is a single call such as onAddBlacklist(), wrapped in a condition that says nothing specific to that action.

I want a private method, withView, that takes a small action on IUserInfoView, fetches the view once, and runs the action only when there is a view. Each handler then says withView(view -> view.onAddBlacklist()) or the equivalent. The lambda receives a view that has already been tested, so its body has no reason to call getMvpView() itself.

The wider alternative is to build the whole RequestCallback2 in a factory, passing in one action for success and one for failure. That would shorten the simple actions further, but it does not suit the private chat. Its success branch must open AppP2PMessageActivity whether or not a view is attached, so a factory that guards the entire success reply would be wrong there, and that handler would have to keep its own guards. Guarding the single view call is the right granularity, because it serves all five actions without an exception.

I also prefer to declare a tiny ViewAction interface inside the class instead of using java.util.function.Consumer. This is Android code, and Consumer depends on the platform level or on library desugaring, neither of which I want a tidy-up to rest on. The interface is private and has one method, so it costs little. Lambdas should be fine at the project's language level, since the private chat callback already captures the activity and targetUid parameters without marking them final, which needs Java 8 rules.

Evaluation order deserves care. In the report success handler the string lookup through BasicConfig happens today only when a view exists. I keep that lookup inside the lambda, so it still does not run for a detached page. The same goes for activity.getString(R.string.private_chat_blocked) in the blocked branch. Had I computed either string before calling withView, the text shown would be the same, but resource lookups would start happening for pages that are gone.

The blacklist check is the one handler where the guard has a second half. Its condition also requires data to be non-null, and that part concerns the reply, not the page, so it stays as an ordinary if around the withView call. The order of the two tests swaps, which has no visible effect because both must hold before anything is reported. The two readBoolean calls stay inside the lambda and run only when both tests pass, as they do today.

Take a successful check whose data has inBlacklist true and isFollow false. With a view attached, the present lines call onCheckBlacklist(true, true, false), and so do the new ones: data is non-null, withView finds the view, and the lambda passes the same three arguments. If the page has detached, the present condition fails on getMvpView() and nothing happens; in the new form the data test passes, withView finds null, and again nothing happens. With null data the outer if stops it in both forms.

Now take a private chat reply with inTargetBlacklist true after the page has detached. Today the outer branch is taken, the inner guard fails, and neither a toast nor a chat appears. With withView the same branch is taken and the action is skipped, so the result matches. It matters that the else stays tied to the data condition and not to the presence of a view; otherwise a blocked user could get a chat opened merely because the page had gone. With inTargetBlacklist false, the else branch starts the chat directly and never goes near withView.

One small difference is that getMvpView() is now called once per report instead of twice. If it simply returns the current view, as it probably does, nobody can notice. If anything, testing and using the same reference is the tidier arrangement, though I do not claim it fixes a fault, since these replies are probably delivered on the main thread where the two calls would agree anyway.

The change is invisible from outside. BaseUserInfoActivity and TiaoTiaoUserInfoActivity are both typed on IUserInfoView and UserInfoPresenter, and I alter neither that pairing nor any public method; both additions are private. The comment at the top of the source does need a new wording, because it describes a null check of getMvpView() around every view call, and that check now sits in withView alone. Its remark that starting a private chat does not depend on an attached view remains true and stays.

A test should pin the behaviour down rather than the helper. For each action, with a view attached, a success and a failure reply should each reach the matching callback once with the same arguments, and after detaching neither should reach the view or throw. The cases worth spelling out are null data in the blacklist check, which must report nothing, and the private chat replies after detaching: blocked must start no activity, while not blocked must still start it.

@@ -2,8 +2,8 @@
  * Sends each profile-page action to a model, UserActionModel for reports and ImSessionModel for
  * the blacklist, and reports the result through the matching IUserInfoView callback. Blacklist
  * failures go to the view's ...Failed methods, whose default forms toast the message. Every view
- * call is guarded by a null check of getMvpView(), since a reply may come after the page has
- * detached. Only the start of a private chat does not depend on the view being attached.
+ * call goes through withView, which drops it when the page has detached before the reply came.
+ * Only the start of a private chat does not depend on the view being attached.
  */
 package com.minolin.live.presenter.user;
 
@@ -34,18 +34,14 @@
         userActionModel.reportUser(type, uid, reportType, new RequestCallback2<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
-                if (getMvpView() != null) {
-                    // Shows a fixed success string from resources rather than the server's
-                    // message.
-                    getMvpView().toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.report_success));
-                }
+                // Shows a fixed success string from resources rather than the server's message.
+                withView(view -> view.toast(
+                        BasicConfig.INSTANCE.getAppContext().getString(R.string.report_success)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(msg);
-                }
+                withView(view -> view.toast(msg));
             }
         });
     }
@@ -55,16 +51,12 @@
         ImSessionModel.getInstance().addUserBlacklist(uid, synRoomBlackList, new RequestCallback2<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
-                if (getMvpView() != null) {
-                    getMvpView().onAddBlacklist();
-                }
+                withView(view -> view.onAddBlacklist());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().onAddBlacklistFailed(msg);
-                }
+                withView(view -> view.onAddBlacklistFailed(msg));
             }
         });
     }
@@ -73,16 +65,12 @@
         ImSessionModel.getInstance().removeUserBlacklist(uid, new RequestCallback2<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
-                if (getMvpView() != null) {
-                    getMvpView().onRemoveBlacklist();
-                }
+                withView(view -> view.onRemoveBlacklist());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().onRemoveBlacklistFailed(msg);
-                }
+                withView(view -> view.onRemoveBlacklistFailed(msg));
             }
         });
     }
@@ -95,16 +83,15 @@
                 // ever called with isSuccess true. A failed check comes through
                 // onCheckBlacklistFailed instead. The flags are read from the keys inBlacklist and
                 // isFollow.
-                if (getMvpView() != null && data != null) {
-                    getMvpView().onCheckBlacklist(true, data.readBoolean("inBlacklist"), data.readBoolean("isFollow"));
+                if (data != null) {
+                    withView(view -> view.onCheckBlacklist(
+                            true, data.readBoolean("inBlacklist"), data.readBoolean("isFollow")));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().onCheckBlacklistFailed(msg);
-                }
+                withView(view -> view.onCheckBlacklistFailed(msg));
             }
         });
     }
@@ -123,9 +110,7 @@
                 // Null data counts as not blocked, so the chat opens. The blocked toast needs an
                 // attached view, but opening the chat uses only the captured activity.
                 if (data != null && data.readBoolean("inTargetBlacklist")) {
-                    if (getMvpView() != null) {
-                        getMvpView().toast(activity.getString(R.string.private_chat_blocked));
-                    }
+                    withView(view -> view.toast(activity.getString(R.string.private_chat_blocked)));
                 } else {
                     AppP2PMessageActivity.start(activity, String.valueOf(targetUid), null);
                 }
@@ -134,10 +119,25 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed check opens nothing and only toasts msg.
-                if (getMvpView() != null) {
-                    getMvpView().toast(msg);
-                }
+                withView(view -> view.toast(msg));
             }
         });
     }
+
+    /**
+     * Runs the action on the attached view, or does nothing if the page has already detached.
+     */
+    private void withView(ViewAction action) {
+        IUserInfoView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * One report to the profile page, given a view that is never null.
+     */
+    private interface ViewAction {
+        void run(IUserInfoView view);
+    }
 }
